When the same alarm id appears more than once in the shared sound list, the receiver cleans the list up wrongly. Clearing the snooze entries can drop an unrelated alarm's id. Dismissing an alarm can leave a duplicate behind, which keeps the sound playing. Every matching entry should be removed, and only those.

Before any click is handled, the receiver drops entries equal to notificationId + 60 from StartApp.soundList. It collects positions with indexOf, then removes by position in a second pass. indexOf always returns the first match, so a duplicate id records the same position twice. Removing by position in ascending order also shifts the later entries. Take soundList [65, 3, 65] with notificationId 5. The collected positions are [0, 0]. The first removal leaves [3, 65] and the second leaves [65]. The entry for alarm 3 is lost and one 65 survives. Duplicates are not exotic: triggerAlarm adds the id on every call, and a REPEAT_ALARM broadcast calls it again for the same alarm.

I walk the list from the end and remove by position as I go. Each removal then only shifts entries already checked, and every matching entry goes. I considered an iterator with remove, but the list's concrete type is defined elsewhere. get and remove(int) are already used on it here, so I stay with those. The cancel call stays per match, as it is now.

The Dismiss branch has the same weakness. It removes only the first entry equal to notificationId. After a repeat, soundList is [3, 3] for alarm 3, and dismissing leaves [3]. No remaining id is above 60 and the list is not empty, so stopAlarmSound is never called and the alarm keeps sounding after Stop. I keep removing by value while List.remove(Object) reports a removal, so the list ends as [] and the sound stops. The database switch-off still runs once, because the loop breaks right after. The comment that describes the first-only removal has to change to match.

A test should pin down two cases. First, [65, 3, 65] with notificationId 5 must end as [3]. Second, [3, 3] dismissed with id 3 must end empty and stop the sound. A list that holds [3, 7] and dismisses 3 should still leave [7] and keep playing, as it does today.

@@ -672,19 +672,14 @@
             // Before any click is handled, entries equal to notificationId + 60 are dropped from
             // soundList and their notification cancelled. For id 5, that is id 65.
             String click = intent.getStringExtra("click");
-            ArrayList<Integer> removeIdList = new ArrayList<>();
-            for (int id : StartApp.soundList) {
-                if (id == (notificationId + 60)) {
-                    removeIdList.add(StartApp.soundList.indexOf(id));
+            // The list is walked from the end, so removing by position never shifts an entry that
+            // is still to be checked, and every matching entry is dropped.
+            for (int i = StartApp.soundList.size() - 1; i >= 0; i--) {
+                if (StartApp.soundList.get(i) == notificationId + 60) {
+                    StartApp.soundList.remove(i);
                     notificationManager.cancel(notificationId + 60);
                 }
             }
-            for (int i = 0; i < removeIdList.size(); i++) {
-                // Integer.parseInt yields an int, so List.remove(int) removes by position, using
-                // the indexes collected above.
-                StartApp.soundList.remove(Integer.parseInt(String.valueOf(removeIdList.get(i))));
-            }
-            removeIdList.clear();
             if (click != null && click.equals("Dismiss")) {
 
 
@@ -713,9 +708,11 @@
 
                     if (id == notificationId) {
                         isMatched = true;
-                        // Only the first entry equal to notificationId is removed; Integer.valueOf
-                        // makes this removal by value, not by index.
-                        StartApp.soundList.remove(Integer.valueOf(id));
+                        // Every entry equal to notificationId is removed, since a repeat adds the
+                        // same id again; Integer.valueOf makes this removal by value, not by index.
+                        while (StartApp.soundList.remove(Integer.valueOf(id))) {
+                            // keep removing duplicates of this id
+                        }
                         // When days is null, the alarm leaves soundList but is never switched off.
                         if (days != null) {
                             // a "1" among the days marks a repeating alarm; otherwise the one-time alarm is switched off
